Removing several pictures from a job card is awkward today. deleteImages has a plural name but accepts a single id, so a caller with a list must send one request per id, await each one, and work out for itself how far it got when the connection drops halfway.

Please let callers hand over a list of ids and learn, per id, what the server answered and which ids got no answer. A repeated id should be sent once, and nothing more should be sent after a connection failure. Single-id deletion and the request format must stay as they are.

Today deleteImages declares one GET on v1/oauth/admin/job_card_images with a single id query parameter, and it returns a Deferred around one Response. The plural name suggests more than the signature offers. A caller that wants to remove three pictures has to write the loop, the awaits and the bookkeeping itself. The repository class forwards a single id in the same way, so it offers no list version either.

The bookkeeping is the part that is easy to get wrong. An HTTP error arrives as a Response with a failing status, while a lost connection probably surfaces as an IOException thrown from await. In a plain loop that exception leaves the loop and takes the knowledge of the earlier answers with it, unless the caller has stored them. For a deletion that matters, because the screen should drop the pictures that are gone and keep the others.

The obvious shortcut is to put several ids into one request, either as a repeated id parameter or joined with commas. Nothing in this declaration says that the server understands either form, and a server that reads only one value would leave pictures behind without an error. So I keep one request per id and reuse the existing endpoint unchanged. The list version goes into an extension function on APIPhp rather than into the interface, because Retrofit implements the interface from its annotations and this function has no endpoint of its own. Inside the extension, the call with a String still resolves to the member, and so does every existing call that passes a String.

I send the requests one after another. Starting them all at once would be faster, but if the connection is dead, every request would already be under way, and a cancelled caller would leave all of them running. With the sequential form, cancellation of the caller means that no further id is sent, although the request in flight may still finish. I also stop at the first IOException, since each remaining id would otherwise probably wait for its own timeout on the same dead connection. An HTTP error status does not stop the loop, because it says something about one id only.

The result is a small class, ImageDeletion. It holds the responses by id, the ids without an answer, and the IOException that ended the run, or null. Its accepted property gives the ids whose response has a success status. I do not call that property deleted, because the ServerResponse body may still report a problem, and the convention here is that callers check the status first and then read the body. Keeping the raw responses lets them do that.

Take the ids "7", "8" and "9", where the server answers 200 for "7" and 404 for "8", and the connection drops on "9". With the present declaration the caller makes three calls, and the third await throws. With the new function, responses holds "7" and "8", accepted holds only "7", unanswered holds "9", and failure holds the exception. If the connection drops on "8" instead, unanswered holds "8" and "9", and "9" is never sent.

Some edge cases need care. The first unanswered id is ambiguous: the server may have deleted the picture before the answer was lost, so the comment has to say so. The list "7", "7" becomes one request, because a second deletion of the same picture could come back as a misleading error. An empty list sends nothing and returns an empty result with a null failure. Only IOException is caught, so cancellation and programming errors still reach the caller. The header comment says that each method returns a Deferred, so it has to mention this exception.

A test can use a fake APIPhp that records ids and returns completed or failed Deferreds. It should pin down the order of requests, the single request for a repeated id, the continuation after a 404, and the stop after an IOException with the right unanswered ids. The repository still has to forward the list version before code that only knows the repository can use it, and that is a separate step.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for job cards, order inventory, fleet lists, lead counts and
  * device tokens, and APIRepositoryImplPhp forwards to them. Each method returns a Deferred
  * wrapping the raw Response, so callers await it and check the HTTP status before reading the
- * ServerResponse body.
+ * ServerResponse body. The one exception is the deleteImages extension for a list of ids, which
+ * awaits its requests itself and returns an ImageDeletion.
  */
 package cyvirel.executive.api
 
@@ -11,6 +12,7 @@
 import cyvirel.executive.models.leadsection.response.CrData
 import cyvirel.executive.network.ServerResponse
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -61,6 +63,10 @@
     ): Deferred<Response<ServerResponse<Inventory>>>
 
 
+    /**
+     * This deletes the one image with the given id. To delete several images, use the extension
+     * that takes a collection of ids.
+     */
     @GET("v1/oauth/admin/job_card_images")
     fun deleteImages(
         @Query("id") id: String,
@@ -93,3 +99,39 @@
 
 
 }
+
+/**
+ * The outcome of deleting a list of images. responses holds the raw Response of every id that the
+ * server answered, in the order of sending. unanswered holds the ids without an answer, and failure
+ * is the connection error that ended the run, or null if every id was answered.
+ */
+class ImageDeletion(
+    val responses: Map<String, Response<ServerResponse<String>>>,
+    val unanswered: List<String>,
+    val failure: IOException?,
+) {
+
+    /**
+     * The ids whose response has a success status. The ServerResponse body still has to be read.
+     */
+    val accepted: Set<String>
+        get() = responses.filterValues { it.isSuccessful }.keys
+}
+
+/**
+ * Sends one delete request per distinct id, one after another. An HTTP error status does not stop
+ * the run, but a connection error does. The first unanswered id may already be deleted on the
+ * server, because only its answer may have been lost; the ids after it were never sent.
+ */
+suspend fun APIPhp.deleteImages(ids: Collection<String>): ImageDeletion {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<String, Response<ServerResponse<String>>>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = deleteImages(id).await()
+        } catch (e: IOException) {
+            return ImageDeletion(responses, distinctIds.drop(index), e)
+        }
+    }
+    return ImageDeletion(responses, emptyList(), null)
+}
